Every laser beam is drawn at the same fixed thickness of 0.2 units, because the half-width of 0.1 is written directly into each vertex of the two crossed strips. Length, orientation, lifetime and texture can all be chosen per beam, but thickness cannot. So a heavier weapon, a thin tracer or a charged shot all look equally thick. Callers should be able to give a beam its own thickness. Existing code that creates beams without giving one must keep drawing exactly today's 0.2-wide beam. A non-positive thickness should be refused rather than silently drawing nothing.

Today the render method pushes a matrix, moves to the beam's position, applies the two orientation rotations and the per-tick spin, and then emits four quads. The quads form two crossed strips, one lying in the x=0 plane and one in the y=0 plane. Each strip is sent twice with opposite winding so it shows from both sides. Each strip spans from -l2 to l2 along local z, where l2 is half of length. Across the axis, every strip spans from -0.1f to 0.1f. That 0.1f appears as a literal in all sixteen glVertex3f calls, and the comment above them says the strips are 0.2 wide.

The constructor already takes the beam length and rotVector and stores them in fields that render reads. Thickness is the one geometric property left as a constant. The caller in Player builds each beam with the seven-argument constructor, so whatever I do must leave that call compiling and producing the same picture.

I want thickness to be a per-instance value, stored next to length and rotVector and read in render the same way length is. The natural spot is a private float width field, documented like length as the full span, with the strips running from -width/2 to +width/2. I also want a public static final DEFAULT_WIDTH of 0.2f. That way the default is named once, rather than hidden in vertex literals, and a caller that wants "a bit thicker than normal" can scale it.

For construction, I keep the existing seven-argument signature exactly as it is. Its body becomes a delegation through this(...) to a new eight-argument constructor that takes width as a trailing parameter and passes DEFAULT_WIDTH. The super call, with its zero direction and forced false checkIntersect, moves into the new constructor unchanged, together with its comment. Only one body then decides what reaches Movable. I considered a setter instead. But length and rotVector are fixed at construction and never mutated, and a setter would invite changing thickness mid-flight. A constructor overload matches how the class is already used.

The new constructor should refuse widths that are zero, negative or NaN. A width of zero collapses both strips to lines, which draws nothing visible. A negative width just mirrors the strips, which hides a caller's mistake. I write the check as !(width > 0), so NaN is also caught, and throw an IllegalArgumentException that includes the offending value. This only affects the new constructor. The old one always passes 0.2f, so it can never throw, and no existing caller sees a new exception.

In render I compute w2 = width/2 once, next to where l2 already exists, and replace every 0.1f with w2 and every -0.1f with -w2. The stray -0 coordinates stay as they are. They are equal to 0 for drawing, and touching them is not part of this task. The winding order, texture coordinates, the depth-mask and cull-face handling, and the spin all stay as they are. I also update the comment that claims the strips are 0.2 wide so it speaks of width instead, and I add a line to the class header saying thickness is per beam with a default.

As an example, take a beam built through the old constructor with length 10. Today the first quad's vertices are (0, 0.1, -5), (0, 0.1, 5), (0, -0.1, 5), (0, -0.1, -5). Under the new code, width is 0.2f and w2 is 0.2f/2. Halving a float is exact, and 0.2f is exactly twice 0.1f, so w2 is bit-for-bit 0.1f. The vertices are identical. Now take the new constructor with length 10 and width 0.6f. w2 is 0.3, so that quad becomes (0, 0.3, -5) to (0, -0.3, -5). The second strip, in the y=0 plane, runs from x=-0.3 to x=0.3. The beam is three times as thick with the same length and texture mapping. Calling it with width 0 or -1 throws instead of building a beam.

Texture coordinates do not change with width. The laser texture is stretched across whatever thickness is chosen, just as it is already stretched across any length. That seems the right behaviour for a glowing beam. Per-beam tiling would be a separate feature.

Nothing outside this class needs to change. Player keeps calling the seven-argument constructor and gets the same beam. Movable still receives the same arguments from super. doIntersect is untouched and still only matters if checkIntersect were true, which it never is here.

A test should check three things. The old constructor yields a width of exactly 0.2f, so the default path keeps today's look. The new constructor stores what it is given. Widths of 0, a negative value and NaN are rejected with IllegalArgumentException. Render output is hard to assert without a GL context. But a mock GL2 recording glVertex3f arguments could confirm that for width 0.6f the extreme cross-axis coordinates are ±0.3 and the axial ones are ±length/2.

@@ -2,7 +2,8 @@
  * Draws a stationary textured beam of a given length and orientation that lives only until its
  * ticks run out. The constructor fixes direction at zero and checkIntersect at false, so
  * MovableHandler neither moves it nor ray-tests it, and only aging removes it. Rendering orients
- * the beam from rotVector and spins it about its own long axis.
+ * the beam from rotVector and spins it about its own long axis. Its thickness across that axis is
+ * chosen per beam and falls back to DEFAULT_WIDTH when the shorter constructor is used.
  */
 package com.js.test.terra.area.movables;
 
@@ -28,15 +29,35 @@
     * axis.
     */
    private Vector3 rotVector;
+   /**
+    * Beam thickness used when no width is given to the constructor.
+    */
+   public static final float DEFAULT_WIDTH = 0.2f;
+   /**
+    * Full thickness of each crossed strip across the beam axis; the strips run from -width/2 to
+    * +width/2, so a width of 0.2 spans from -0.1 to 0.1.
+    */
+   private float width;
    
    
    public LaserMovable(Vector3 position, float length, Vector3 rotVector, float currentTicks, float maxTicks, boolean checkIntersect, int textureId) {
+      this(position, length, rotVector, currentTicks, maxTicks, checkIntersect, textureId, DEFAULT_WIDTH);
+   }
+
+   /**
+    * Same as the shorter constructor, but with an explicit beam thickness, which must be positive.
+    */
+   public LaserMovable(Vector3 position, float length, Vector3 rotVector, float currentTicks, float maxTicks, boolean checkIntersect, int textureId, float width) {
       // The checkIntersect argument is not forwarded; false and a zero direction are passed up
       // instead.
       super(position, new Vector3(0,0,0), currentTicks, maxTicks, false, textureId);
       
+      if (!(width > 0)) {
+         throw new IllegalArgumentException("width must be positive: " + width);
+      }
       this.length = length;
       this.rotVector = rotVector;
+      this.width = width;
    }
 
    @Override
@@ -63,28 +84,29 @@
       
       float l2 = length/2;
       
-      // Two crossed strips 0.2 wide, one in the x=0 plane and one in the y=0 plane, each sent
-      // twice with opposite vertex order.
+      float w2 = width/2;
+      // Two crossed strips of the beam's width, one in the x=0 plane and one in the y=0 plane,
+      // each sent twice with opposite vertex order.
       theGl.glBegin(GL2GL3.GL_QUADS);
-      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(0, 0.1f, -l2);
-      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(0, 0.1f,  l2);
-      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(0, -0.1f,  l2);
-      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-0, -0.1f, -l2);
+      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(0, w2, -l2);
+      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(0, w2,  l2);
+      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(0, -w2,  l2);
+      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-0, -w2, -l2);
       
-      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-0, -0.1f, -l2);
-      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(0, -0.1f,  l2);
-      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(0, 0.1f,  l2);
-      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(0, 0.1f, -l2);
+      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-0, -w2, -l2);
+      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(0, -w2,  l2);
+      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(0, w2,  l2);
+      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(0, w2, -l2);
       
-      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(0.1f, 0, -l2);
-      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(0.1f, 0,  l2);
-      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(-0.1f,  -0,  l2);
-      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-0.1f, -0, -l2);
+      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(w2, 0, -l2);
+      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(w2, 0,  l2);
+      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(-w2,  -0,  l2);
+      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-w2, -0, -l2);
       
-      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-0.1f, -0, -l2);
-      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(-0.1f,  -0,  l2);
-      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(0.1f, 0,  l2);
-      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(0.1f, 0, -l2);
+      theGl.glTexCoord2f(0, 0);  theGl.glVertex3f(-w2, -0, -l2);
+      theGl.glTexCoord2f(1, 0);  theGl.glVertex3f(-w2,  -0,  l2);
+      theGl.glTexCoord2f(1, 1);  theGl.glVertex3f(w2, 0,  l2);
+      theGl.glTexCoord2f(0, 1);  theGl.glVertex3f(w2, 0, -l2);
       theGl.glEnd();
 
       TextureHandler.getInstance().unbindTextureSaturated(theGl);
